The base activity shows one modal progress dialog driven by show and hide progress events, but it treats them as a plain on/off switch. When two requests overlap, the first to finish hides the dialog while the other is still running. Screens that would rather show their own loading indicator, such as a refresh spinner, have no way to replace the dialog. The dialog should stay up until every request it saw start has finished. Subclasses should be able to swap the dialog for their own indicator and to ask whether a request is still running.

Today onProgressEvent reacts to each AppEventBus.ProgressEvent on its own. When event.show is true it lazily creates mProgressDialog and calls show(). Otherwise it dismisses the dialog if one exists. onPause also dismisses it, after unregistering from the three buses. Nothing records how many show events are still waiting for their hide. The dialog's state is simply whatever the last event said.

That goes wrong as soon as requests overlap, which is normal for a screen that loads a list and a header at once. Say two requests, A and B, each post show, and then A posts hide. Under the current lines the dialog is dismissed at that point, although B is still running and the user can tap around on stale data. When B later posts hide, dismiss runs on a dialog that is already gone. The second show also calls show() on a dialog that is already showing, which does no harm but shows that nothing is counted.

The other gap is that the dialog is hard-wired. An activity that has its own loading view, such as a swipe refresh layout or an inline spinner, still gets the modal dialog on top of it. Its only escape would be to override the @Subscribe method itself. That is fragile with the Guava bus and would mean copying the bookkeeping.

My plan is to keep a counter, mRunningRequests, next to mProgressDialog. A show event increments it, and only the change from zero to one shows anything. A hide event decrements it, and only the change from one to zero hides anything. With A and B from above, the counter goes to 1 and shows the dialog, then to 2 with nothing new. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and dismisses the dialog. That is the behaviour the task asks for.

The actual showing and hiding moves into two protected hooks, onShowProgress and onHideProgress. Their default bodies are exactly what onProgressEvent does today: create the ProgressDialog lazily and show it, or dismiss it if it exists. A subclass that wants its own indicator overrides both and never touches mProgressDialog. A screen that keeps the dialog sees no change for a single request. I also add isRequestRunning, which reports whether the counter is above zero. A subclass can use it, for example, to avoid starting a second refresh while one is underway. I put the hooks and this query at the end of the class, beside onUserCanceledLogin, the other hook subclasses override.

I considered another approach the code suggests: keep the on/off switch and only skip the dismiss while mProgressDialog is showing for someone else. But the dialog cannot tell whose show it is. Without a count there is no way to know whether a hide is the last one. I also considered making the event carry an id, but the event type lives in AppEventBus and is shared with the code that posts it, so the counter belongs here.

The awkward edge is pausing. The activity unregisters in onPause, so any hide that arrives while it is paused is never seen. If the counter survived the pause, a request that finished in the background would leave it above zero for good. The dialog would then come back or stay stuck. So onPause resets the counter to zero and calls onHideProgress when it was above zero. That matches today's onPause, which dismisses the dialog whenever one exists.

The converse case is a hide that arrives after resume for a request that started before the pause, or before the activity ever registered. The counter is then already zero. The new code ignores such a hide rather than going negative, so a later real show still counts from zero. Today that hide would call dismiss on a dialog that onPause already dismissed, so there is no visible difference. A request still running at resume is not shown again, just as today, because the activity has no record of it.

The dismiss in onPause now goes through onHideProgress, and only when something was running. Under the default hooks the dialog is visible only while the counter is above zero, so skipping the call at zero loses nothing. A subclass with its own indicator also gets a matching hide call when it pauses mid-request, instead of being left spinning.

For callers, onProgressEvent keeps its name and signature. The activities that override onPause or onResume call super, so they get the reset for free. The activities that use setupToolbarReturn or onUserCanceledLogin are unaffected. The new hook names probably do not clash with any existing subclass method, but that still has to be checked across the view packages before the change lands. The class comment says the base "shows the progress of running requests", and I extend it to mention that one indicator stays up while any request runs and that subclasses can replace it.

A test, for example a Robolectric one posting ProgressEvents on AppEventBus, should pin down several things. Show, show, hide must leave isRequestRunning true with the dialog showing, and a final hide must dismiss it. A hide with nothing running must leave the counter at zero, so a following show still shows the dialog. Pausing with two requests running must call onHideProgress exactly once, and after resume a single show plus hide must open and close the indicator cleanly. A subclass overriding both hooks must receive the calls, and mProgressDialog must never be created.

@@ -21,13 +21,16 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Base of the app's activities. While resumed it shows the progress of running requests, and when
+ * Base of the app's activities. While resumed it shows one progress indicator for as long as any
+ * request it saw start is still running (a modal dialog unless a subclass overrides onShowProgress
+ * and onHideProgress), and when
  * a request fails after the stored login was dropped (BaseRestManager could not refresh it), it
  * opens the login screen; backing out of it calls onUserCanceledLogin.
  */
 public class BaseAppCompatActivity extends SupportActivity {
     private static final int REQUEST_LOGIN = 0xB10;
     private ProgressDialog mProgressDialog;
+    private int mRunningRequests;
     private boolean mHadLogin;
 
     /**
@@ -63,8 +66,10 @@
         AppEventBus.getInstance().unregister(this);
         DataNotifyEventBus.getInstance().unregister(this);
         ErrorHandlerEventBus.getInstance().unregister(this);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // Hide events are not received while paused, so the count cannot be trusted after this.
+        if (mRunningRequests > 0) {
+            mRunningRequests = 0;
+            onHideProgress();
         }
         super.onPause();
     }
@@ -72,12 +77,15 @@
     @Subscribe
     public void onProgressEvent(AppEventBus.ProgressEvent event) {
         if (event.show) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(this);
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                onShowProgress();
             }
-            mProgressDialog.show();
-        } else if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        } else if (mRunningRequests > 0) {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                onHideProgress();
+            }
         }
     }
 
@@ -111,4 +119,32 @@
      */
     protected void onUserCanceledLogin() {
     }
+
+    /**
+     * Called when the first of the running requests starts. Shows a modal progress dialog;
+     * override it together with onHideProgress to show another loading indicator instead.
+     */
+    protected void onShowProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Called when the last running request has finished, or when the activity pauses while
+     * requests are still running.
+     */
+    protected void onHideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a request this activity saw start while resumed is still running.
+     */
+    protected boolean isRequestRunning() {
+        return mRunningRequests > 0;
+    }
 }
